When the RPE push screen opens with a missing or unusable event id or type, it closes, or stays open with nothing loaded, and leaves no trace in the device log. Make both outcomes diagnosable, including the type and id received, without changing what the athlete sees.

Two paths in the activity's startup are silent today. An empty eventType or an intentRpeId of zero or less leads straight to finish(), so the screen vanishes unexplained. A non-empty type that is neither TRAINING_SESSION nor GAME passes that check, matches neither load branch, and the code goes on to setContentView with no event requested. From the outside, that second case probably looks like a slow network, although no load was ever started.

I want one warning per outcome, each carrying the type and the id, because those two values decide which path is taken. A plain Log.w is enough: this is for whoever reads logcat while tracing a bad push, and an alert or an early close would change behaviour. A single warning at the load step would not do, since a type of game with id 0 still enters the GAME branch there even though the screen is closing. The cause has to be recorded where finish() is called.

The existing comment notes that finish() only schedules the close and the rest of onCreate still runs. An empty type would therefore also reach a bare else at the load step and be reported twice. Testing !isFinishing there limits the second warning to a screen that stays open. BaseActivity forwards RPE_ID with a default of 0, so a missing id and an explicit 0 can look identical on arrival; the message gives the value and does not claim the extra was absent.

With type match and id 42, the present lines load nothing and log nothing; the new ones still load nothing but warn with rpe_type=match, rpe_id=42. With a null type and id 0, finish() is called as before, preceded by one warning showing rpe_type=null, rpe_id=0, and the second stays quiet. A test should pin down both cases, and also that a game with id 42 still calls obtainGame and produces neither warning.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +60,11 @@
  */
 private const val NO_ANSWER_VALUE = 0
 
+/**
+ * Logcat tag for pushes that do not lead to a loaded event.
+ */
+private const val LOG_TAG = "GameTrainingPush"
+
 @AndroidEntryPoint
 @ExcludeFromJacocoGeneratedReport
 class GameTrainingPushActivity : Hilt_GameTrainingPushActivity(),
@@ -162,6 +168,10 @@
         // finish only schedules the activity to close; the rest of onCreate still runs in this
         // call.
         if (TextUtils.isEmpty(eventType) || intentRpeId <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Closing without a usable event: rpe_type=$eventType, rpe_id=$intentRpeId"
+            )
             finish()
         }
 
@@ -203,6 +213,13 @@
             presenter.obtainTrainingSession(intentRpeId)
         } else if (eventType == EventType.GAME) {
             presenter.obtainGame(intentRpeId)
+        } else if (!isFinishing) {
+            // An empty type has already been logged and is closing the screen; this is the case
+            // where the screen stays open with nothing requested.
+            Log.w(
+                LOG_TAG,
+                "No event requested for unknown type: rpe_type=$eventType, rpe_id=$intentRpeId"
+            )
         }
 
         setContentView(viewBinding.root)
